The door details screen can contradict itself about where a door belongs. Part of its layout follows the type of the list that was opened last, and part follows the door's own owner. When the two disagree, a community door loses its building and floor, and an organization door shows empty building and floor rows while its office address stays hidden. The location rows and dividers should always match the door being shown, whichever list came before. If the screen is opened without door data, it should keep choosing its rows by list type, as today.

The screen decides twice which location rows to show, and the two decisions use different inputs. In initView the test is TypeConst.curType == TYPE_COMMUNITY, and it sets all four row containers and both divider lines. Later initData tests ownerType == 0 and sets only the project row and the office address TextView. The comment above that second test says so itself: the building, floor and office address containers keep whatever initView gave them.

That works only while the two inputs agree. TypeConst.curType is shared state that AclinkListActivity writes, so it describes the last list and not the door in hand. The owner type arrives with the door. Nothing in these lines ties one to the other, and a static value also goes back to its initial state if Android restarts the process and restores this screen from its intent.

Take a door with owner type 0, building "Tower B" and floor "3", opened while curType is TYPE_ORG. Under the present lines initView hides project, building, floor and both lines, and shows the office address row. Then initData shows the project row again and hides the address text. The building and floor texts are written into rows that are GONE, so "Tower B" and "3" never appear, while an office address row stays on screen with its value missing.

The opposite mismatch is as bad. Take a door with owner type 1 and address "12 Hill Road", opened while curType is TYPE_COMMUNITY. The building and floor rows stay visible but get no text from this code, so they show whatever the layout declares. The address is set and its TextView is made visible, but the container around it is GONE, so the one useful value is invisible.

The cure is to have one decision and one place that applies it. When there is a door, its owner type decides, because that same value already selects which texts are filled. A single method then sets every view concerned: the project, building and floor rows, the two lines, the office address row and the address text. No view can be left over from an earlier choice, because every call sets all seven.

I could instead patch the second test so that it also toggles the containers it misses today. That would give the right end state, but it would keep two lists of views that have to be kept in step by hand, and the current trouble comes from exactly such a gap. I could also have the launcher pass the type in the intent, but that only moves the disagreement, since the passed type could still differ from the door's owner.

curType cannot disappear altogether. If the intent carries no data string, mDoorAccessDTO stays null and there is no owner to ask. Today the screen then shows the rows for the list type with the layout's default texts. I keep that by making the list type the answer only in the branch where the door is null. AclinkListActivity uses TYPE_COMMUNITY as the default for its own type extra, so both constants stay public with the same values.

In that no-door branch one detail needs care. Today nothing touches the address TextView there, and the new method sets it together with its row. For the community type it becomes GONE inside a row that is GONE anyway. For the organization type it is set to VISIBLE inside a visible row, which is probably what the layout already declares; that is worth a glance at the layout file.

With the visibility block gone, initView only binds views. Moving the choice to initData is safe because onCreate calls the three steps back to back, so nothing is drawn between them. The order still matters for the same reason as before: initData needs both the parsed door and the bound views. I extend the comment there, because initData now also picks the rows.

The place texts split naturally by owner. Community name, building name and floor name are used only for owner type 0, and the address detail only for the other case, so I read them in two small methods instead of collecting them all at the top of initData. The null handling stays as it is: a null string still becomes empty text. The company name remains in the common part, since it is filled for every door today.

The bare 0 in the owner test gets a name of its own. It happens to equal TYPE_COMMUNITY, but one number is a screen type and the other comes with the door data, and reusing the screen constant would suggest that they are the same scale. Treating them as interchangeable is close to the mistake being removed here. Any owner value other than 0 still counts as an organization door, as it does now.

Running the two examples through the new lines: the door with owner type 0 opened under TYPE_ORG gets project, building, floor and both lines VISIBLE, with "Tower B" and "3" readable, and the office address row and text GONE. The door with owner type 1 opened under TYPE_COMMUNITY gets those five views GONE, and "12 Hill Road" shows in a visible row. Where list type and owner already agree, the same rows are visible as today.

Callers have nothing to change. AclinkMsgActivity launches the screen through actionActivity with the device and the details string, and neither that signature nor the extras move. What a user notices is limited to the mismatched cases, where rows that were wrongly hidden now appear and rows that were wrongly shown go away. Several comments describe the old two-step visibility, in the file header, above the type constants and around the parsing, and they have to be brought into line or they would mislead the next reader.

Tests should cross both list types with owner type 0 and a nonzero owner type, and check the containers and lines, not only the text views, since a text view can report VISIBLE inside a hidden row. The two mismatched combinations are the ones that fail under the present lines. Two further cases without a data extra, one per list type, should pin down that the list type still decides when no door is there.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored details of one access-control door. The launcher puts a BleDevice parcelable
  * and a JSON string into the intent. onCreate runs three steps in order: parseArguments turns the
- * JSON into a DoorAccessDTO, initView binds the views and sets row visibility from the shared
- * TypeConst.curType (which AclinkListActivity writes), and initData fills the texts. initData then
- * changes part of that visibility again based on the DTO's owner type.
+ * JSON into a DoorAccessDTO, initView binds the views, and initData fills the texts and chooses
+ * which location rows are shown. The DTO's owner type makes that choice; the shared
+ * TypeConst.curType (which AclinkListActivity writes) is used only when there is no DTO.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside;
 
@@ -33,11 +33,16 @@
     private static final String EXTRA_DATA = "data";
     private static final String EXTRA_DEVICE = "device";
     /**
-     * Compared against TypeConst.curType in initView; AclinkListActivity also uses TYPE_COMMUNITY
-     * as its default screen type.
+     * Screen types. initData compares TypeConst.curType against TYPE_COMMUNITY when no door was
+     * passed; AclinkListActivity also uses TYPE_COMMUNITY as its default screen type.
      */
     public static final int TYPE_COMMUNITY = 0;
     public static final int TYPE_ORG = 1;
+    /**
+     * Owner type of a door that belongs to a community; every other value is treated as an
+     * organization. This comes with the door data and is not one of the screen types above.
+     */
+    private static final byte OWNER_TYPE_COMMUNITY = 0;
     private BleDevice mDevice;
     private DoorAccessDTO mDoorAccessDTO;
     private String mData;
@@ -64,8 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.taltevo.android.R.layout.activity_aclink_details_msg);
-        // Order matters: initData reads mDoorAccessDTO from parseArguments and writes into the
-        // views found by initView.
+        // Order matters: initData reads mDoorAccessDTO from parseArguments, then fills, shows and
+        // hides the views found by initView.
         parseArguments();
         initView();
         initData();
@@ -75,7 +80,7 @@
         mDevice = getIntent().getParcelableExtra(EXTRA_DEVICE);
         mData = getIntent().getStringExtra(EXTRA_DATA);
         // Without the data extra, mDoorAccessDTO stays null and initData fills nothing, leaving
-        // the layout's default texts.
+        // the layout's default texts; the location rows then follow the screen type.
         if(mData != null)
             mDoorAccessDTO = GsonHelper.fromJson(mData, DoorAccessDTO.class);
     }
@@ -102,23 +107,8 @@
         mLine1 = findViewById(R.id.line1);
         mLine2 = findViewById(com.taltevo.android.R.id.line2);
 
-        // Community mode shows the project, building and floor rows and both divider lines, and
-        // hides the office address row; any other type does the reverse.
-        if(TypeConst.curType == TYPE_COMMUNITY) {
-            mLayoutProject.setVisibility(View.VISIBLE);
-            mLayoutBuilding.setVisibility(View.VISIBLE);
-            mLayoutFloor.setVisibility(View.VISIBLE);
-            mLayoutOfficeAddress.setVisibility(View.GONE);
-            mLine1.setVisibility(View.VISIBLE);
-            mLine2.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutProject.setVisibility(View.GONE);
-            mLayoutBuilding.setVisibility(View.GONE);
-            mLayoutFloor.setVisibility(View.GONE);
-            mLayoutOfficeAddress.setVisibility(View.VISIBLE);
-            mLine1.setVisibility(View.GONE);
-            mLine2.setVisibility(View.GONE);
-        }
+        // Views are only bound here; initData decides which location rows are visible, because
+        // that depends on the door.
     }
 
     private void initData(){
@@ -132,12 +122,7 @@
             // fields below are null-guarded instead.
             long addTime = mDoorAccessDTO.getCreateTime().getTime();
             String addMan = mDoorAccessDTO.getCreatorName();
-            String communityName = mDoorAccessDTO.getCommunityName();
-            String buildingName = mDoorAccessDTO.getBuildingName();
-            String floorName = mDoorAccessDTO.getFloorName();
-
             String companyName = mDoorAccessDTO.getOrganizationName();
-            String officeAddress = mDoorAccessDTO.getAddressDetail();
 
             mTvDeviceName.setText(deviceName);
             // Both ZL wifi and no-wifi door codes get the first label; any other code, including
@@ -156,21 +141,53 @@
             mTvAddMan.setText(addMan != null ? addMan:"");
             mTvCompanyName.setText(companyName != null ? companyName:"");
 
-            // Owner type 0 shows the project row and fills project, building and floor; any other
-            // value hides the project row and shows only the office address text. Only the project
-            // row and the office address TextView are toggled here; the building, floor and office
-            // address row containers keep the visibility that initView gave them.
-            if(ownerType == 0) {
-                mLayoutProject.setVisibility(View.VISIBLE);
-                mTvOfficeAddress.setVisibility(View.GONE);
-                mTvBelongProject.setText(communityName != null ? communityName:"");
-                mTvBelongBuidling.setText(buildingName != null ? buildingName:"");
-                mTvBelongFloor.setText(floorName != null ? floorName:"");
+            // The door's owner picks both the rows and the texts that go into them, whatever list
+            // the user came from.
+            if(ownerType == OWNER_TYPE_COMMUNITY) {
+                showLocationRows(true);
+                fillCommunityLocation();
             } else {
-                mLayoutProject.setVisibility(View.GONE);
-                mTvOfficeAddress.setVisibility(View.VISIBLE);
-                mTvOfficeAddress.setText(officeAddress != null ? officeAddress:"");
+                showLocationRows(false);
+                fillOfficeLocation();
             }
+        } else {
+            // No door means no owner to go by, so the screen type decides.
+            showLocationRows(TypeConst.curType == TYPE_COMMUNITY);
         }
     }
+
+    /**
+     * Shows either the community rows (project, building, floor and both divider lines) or the
+     * office address row, and hides the other group. Every location view is set on each call, and
+     * nothing else in this class changes their visibility.
+     */
+    private void showLocationRows(boolean community) {
+        int communityVisibility = community ? View.VISIBLE : View.GONE;
+        int officeVisibility = community ? View.GONE : View.VISIBLE;
+
+        mLayoutProject.setVisibility(communityVisibility);
+        mLayoutBuilding.setVisibility(communityVisibility);
+        mLayoutFloor.setVisibility(communityVisibility);
+        mLine1.setVisibility(communityVisibility);
+        mLine2.setVisibility(communityVisibility);
+
+        mLayoutOfficeAddress.setVisibility(officeVisibility);
+        mTvOfficeAddress.setVisibility(officeVisibility);
+    }
+
+    private void fillCommunityLocation() {
+        String communityName = mDoorAccessDTO.getCommunityName();
+        String buildingName = mDoorAccessDTO.getBuildingName();
+        String floorName = mDoorAccessDTO.getFloorName();
+
+        mTvBelongProject.setText(communityName != null ? communityName:"");
+        mTvBelongBuidling.setText(buildingName != null ? buildingName:"");
+        mTvBelongFloor.setText(floorName != null ? floorName:"");
+    }
+
+    private void fillOfficeLocation() {
+        String officeAddress = mDoorAccessDTO.getAddressDetail();
+
+        mTvOfficeAddress.setText(officeAddress != null ? officeAddress:"");
+    }
 }
